When the policy editor is torn down and one of its two child views fails while cleaning up, the remaining teardown is skipped, so the other view or the base editor may keep whatever it holds. Every part should get its teardown, and the failure must still reach the caller.

destruct() makes three calls in a row: _policyClassDetailProvider.destruct(), then _policyObjectEditor.destruct(), then super.destruct(). Nothing separates them, so an unchecked exception from an earlier call ends the method and the later ones never run. The three cleanups do not look dependent on each other's success, yet the first one decides whether the other two happen at all. What is left behind is probably listeners or references to policy objects; which of these it is still has to be checked in the child classes.

I nest try/finally so that each later step runs however the earlier one ends. The order stays provider, object editor, base class, which matters because the header promises that the children go before the base class. Catching the exception and carrying on would also complete the teardown, but it would hide a real fault from the caller, who gets it today. A finally block keeps that visible and needs no decision here about which exception types are harmless.

Suppose the provider throws an IllegalStateException. Under the present lines the object editor and the base class are never torn down and the caller gets the exception. Under the new lines both are torn down and the caller gets the same IllegalStateException. If only the object editor throws, today the provider is done and the base class is skipped; afterwards the base class is done too, and the exception still comes out. With no failure, the same three calls run once each in the same order.

The one awkward case is two failures in a single teardown: Java then passes on the later exception and the earlier one is lost. I accept that and say so in the method comment, since collecting both would add more machinery than this needs. The header sentence on teardown should state the new guarantee as well. A test should make each child throw in turn and check that the remaining steps ran, in order, and that the exception came through.

@@ -4,7 +4,8 @@
  * prepared with initAdd, initUpdate or initAdd with the object. Both children receive each new
  * policy object before the base class does, and changeMode then attaches the matching view to a
  * BorderLayout panel. Saving goes through the object editor and teardown through both children,
- * each before the base class.
+ * each before the base class. A child that fails during teardown keeps neither the other child nor
+ * the base class from being torn down; its exception is still passed on to the caller.
  */
 package com.zaldetra.sms.console.components.administration.policyeditor.details;
 
@@ -76,10 +77,20 @@
     //
     // ////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Tears down both children and then the base class. Each step runs even if an earlier one
+     * throws; if several throw, the caller gets the last exception.
+     */
     public synchronized void destruct() {
-        _policyClassDetailProvider.destruct();
-        _policyObjectEditor.destruct();
-        super.destruct();
+        try {
+            _policyClassDetailProvider.destruct();
+        } finally {
+            try {
+                _policyObjectEditor.destruct();
+            } finally {
+                super.destruct();
+            }
+        }
     }
     
     /**
